An alert's message text is linkified by default, which is wrong for messages with order numbers or other digits that should stay plain. The linkifyMessageText property can turn this off, but none of the secondary constructors of AlertContent accept it. A caller using one of them has to switch to the primary constructor's names or copy the finished object, which is clumsy from Java. Let every secondary constructor form accept linkifyMessageText. Existing Kotlin and Java calls must compile unchanged and give the same content. Java callers may also gain shorter calls to the form that takes an image.

AlertContent has a linkifyMessageText property that defaults to true. The secondary constructors forward their own parameters to the primary one and never mention that property, so every alert built through them ends up with true. The setting exists on the class, but it is out of reach from the forms that use names such as positiveButtonText, primaryButton or primaryButtonText.

There are two ways around this today. A Kotlin caller can append copy(linkifyMessageText = false) or rename the arguments to match the primary constructor. A Java caller has no default arguments, so either route means supplying every property by position. Neither is reasonable for a single Boolean, so I want each secondary form to take linkifyMessageText under the same name as the property.

The obvious solution is a trailing linkifyMessageText: Boolean = true on all three constructors, but that is not safe everywhere. RewardAlerts calls the dismissOnDone form from Java with seven positional arguments, ending in true and ButtonOrientation.Horizontal. A default value keeps Kotlin callers working, but the plain JVM constructor would then have eight parameters and the Java call would stop compiling.

@JvmOverloads does not rescue that form either. Dropping the trailing defaults would also generate a constructor ending at dismissOnDone, with an icon, four texts and a Boolean. The horizontalButtonLayout form already has exactly that JVM signature, so the two would clash. I therefore leave the seven-parameter constructor alone and put a sibling next to it, where linkifyMessageText is required. Because the new parameter has no default, a call that omits it can only match the old constructor, and a call that names it can only match the new one.

The horizontalButtonLayout form needs the same care for a different reason. A positional Kotlin call with an icon, four texts and a Boolean fits both that form and the dismissOnDone form. Kotlin currently picks the horizontalButtonLayout one because it fills no default. If that constructor gained a defaulted parameter, both candidates would rely on a default and the call would become ambiguous. A separate constructor with a required linkifyMessageText avoids this, and the existing one stays as it is.

The image and isCancelable form has neither problem. It starts with texts and takes the image fifth, so its shortened signatures do not collide with those of the icon-first forms. There I can add the defaulted parameter directly and use @JvmOverloads to keep the current six-parameter constructor for any Java caller. The side effect is a few shorter Java constructors that leave out optional arguments, which is harmless and mildly useful. I prefer this to a third near-duplicate constructor.

Take the message "Order 5551234567" with primaryButtonText set to an OK label. Under the present lines the result has linkifyMessageText true, so the digits may well become a phone link, and adding linkifyMessageText = false to that call does not compile. Under the new lines the call without the argument still gives true, and the call with false gives false, while dismissible stays true and the orientation stays Horizontal. Likewise, horizontalButtonLayout = false still gives Vertical with linkified text, and adding linkifyMessageText = false gives Vertical with plain text.

No property is added to the class, so what goes into a Bundle keeps its shape and saved state is unaffected. Whatever draws the dialog should not need to change either, since it presumably reads the existing property already; that is worth confirming in the dialog code. The comments do need attention. The file description should say that these forms accept the setting, and the seven-parameter constructor should explain why its list must not grow, because the next person will be tempted to add a default there.

A test should build an alert through each of the three forms with linkifyMessageText = false, then check that the property is false and that labels, dismissibility and orientation match the arguments. It should also build each form without the argument and expect true. Two compile-level cases matter most: a Java call with the seven positional arguments, and a Kotlin call with an icon, four texts and false, which must still mean a vertical layout with dismissible true. Those two would catch someone later folding the siblings into one constructor with defaults.

@@ -4,7 +4,8 @@
  * dismissed, how the buttons are laid out and whether the message text is linkified. Because it is
  * Parcelable, an instance can be saved into and restored from a Bundle. Each secondary constructor
  * only renames its parameters onto the primary constructor and leaves the other properties at
- * their defaults.
+ * their defaults. Each of those forms also accepts linkifyMessageText, so links in the message can
+ * be turned off without switching to the primary constructor's names.
  */
 package com.minotix.cfaflagship.core.ui.dialogs
 
@@ -34,7 +35,9 @@
     val linkifyMessageText: Boolean = true
 ) : Parcelable {
     /**
-     * The positive label is required here, and dismissOnDone becomes dismissible.
+     * The positive label is required here, and dismissOnDone becomes dismissible. The message text is
+     * always linkified. Java callers pass these seven parameters by position, so the list must not
+     * grow.
      */
     constructor(
         icon: ImageSource? = null,
@@ -46,6 +49,23 @@
         buttonOrientation: ButtonOrientation = ButtonOrientation.Horizontal
     ) : this(icon = icon, title = title, message = message, positiveButton = positiveButtonText,
         negativeButton = negativeButtonText, dismissible = dismissOnDone, buttonOrientation = buttonOrientation)
+
+    /**
+     * Same as the constructor above, but the caller chooses whether the message text is linkified.
+     * linkifyMessageText has no default, so calls without it still resolve to the one above.
+     */
+    constructor(
+        icon: ImageSource? = null,
+        title: TextSource? = null,
+        message: TextSource,
+        positiveButtonText: TextSource,
+        negativeButtonText: TextSource? = null,
+        dismissOnDone: Boolean = true,
+        buttonOrientation: ButtonOrientation = ButtonOrientation.Horizontal,
+        linkifyMessageText: Boolean
+    ) : this(icon = icon, title = title, message = message, positiveButton = positiveButtonText,
+        negativeButton = negativeButtonText, dismissible = dismissOnDone, buttonOrientation = buttonOrientation,
+        linkifyMessageText = linkifyMessageText)
 
     /**
      * horizontalButtonLayout has no default, so callers must pass it: true gives Horizontal and
@@ -62,15 +82,34 @@
         buttonOrientation = if (horizontalButtonLayout) ButtonOrientation.Horizontal else ButtonOrientation.Vertical)
 
     /**
+     * Same as the constructor above, but the caller chooses whether the message text is linkified.
+     * A default for linkifyMessageText above would make positional calls ambiguous with dismissOnDone.
+     */
+    constructor(
+        icon: ImageSource? = null,
+        title: TextSource? = null,
+        message: TextSource,
+        primaryButton: TextSource? = null,
+        secondaryButton: TextSource? = null,
+        horizontalButtonLayout: Boolean,
+        linkifyMessageText: Boolean
+    ) : this(icon = icon, title = title, message = message, positiveButton = primaryButton, negativeButton = secondaryButton,
+        buttonOrientation = if (horizontalButtonLayout) ButtonOrientation.Horizontal else ButtonOrientation.Vertical,
+        linkifyMessageText = linkifyMessageText)
+
+    /**
      * image fills icon and isCancelable fills dismissible, while orientation stays Horizontal.
+     * JvmOverloads keeps the form without linkifyMessageText available to Java.
      */
+    @JvmOverloads
     constructor(
         title: TextSource? = null,
         message: TextSource,
         primaryButtonText: TextSource,
         secondaryButtonText: TextSource? = null,
         image: ImageSource? = null,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        linkifyMessageText: Boolean = true
     ) : this(icon = image, title = title, message = message, positiveButton = primaryButtonText,
-        negativeButton = secondaryButtonText, dismissible = isCancelable)
+        negativeButton = secondaryButtonText, dismissible = isCancelable, linkifyMessageText = linkifyMessageText)
 }
